On the order details screen, the consume time is parsed strictly as "yyyy-MM-dd HH:mm:ss" in the middle of filling in the views. If that value is missing, has another format, or the order has no item, rendering stops at that point. The order number, paid amount, the price breakdown popup and the gift icon then keep their layout defaults, even though the rest of the order loaded fine.

A bad or absent consume time should only affect the date line. Everything after it should still show the real order data. Well-formed dates must look exactly as they do today.

Today `initData` runs inside one outer try/catch. Partway through, it builds a `SimpleDateFormat` with the pattern "yyyy-MM-dd HH:mm:ss". It then calls `format.parse(order.getOrderItem().getConsumeTime())` and reformats the result as "MM月dd日" for the `consumeTime` view. If the parse throws a `ParseException`, control goes straight to the outer catch. If `getOrderItem()` returns null, the resulting NullPointerException does the same. The existing comment says so openly: the amounts and gift below are skipped.

"Below" covers a lot. The skipped statements fill the order number, the "实付款" line and the "订单总额" and "优惠" lines in the popup. They also fill the "消费" line and load the gift icon. A single unusual date string therefore leaves most of the screen on layout defaults. The comment accepts this as known behaviour, but nothing about the date makes it a reason to hide the amounts. I treat it as a bug.

Two examples show the difference. Suppose the consume time is "2015-06-01 18:30:00". Today the view shows "付款日期：06月01日" and everything after it renders. That must stay exactly the same.

Now suppose the server sends just "2015-06-01". Today `parse` fails because the time part is missing, and the parse does not reach the end of the pattern. The date line, order number, amounts, popup lines and gift all stay unset. After the fix, the date line reads "付款日期：2015-06-01" and the rest renders normally. If the order has no item at all, the date line reads "付款日期：" with nothing after it, and again the rest renders.

I considered two other approaches. One is to move the amount and gift code above the date parse. That keeps the fragile parse, and a later change could easily reintroduce the ordering problem. It also leaves the date line blank for an unparsable value, which helps no one. The other is to wrap just the three date lines in their own inline try/catch inside `initData`. That works, but it adds nesting to an already long method, and the null item case still needs a separate check.

A small private helper keeps `initData` readable and puts all the consume-time rules in one place. It takes no parameters and reads the `order` field, which `initData` has already checked for null. It returns the text that goes after the "付款日期：" label:
- An empty string when there is no item or no consume time.
- The month-and-day form when the value parses.
- The raw value when it does not parse.

Showing the raw string seems better than showing nothing. The user still sees some date, and the server's value is not lost. I keep the same two patterns and the same `SimpleDateFormat` construction as today, so a valid value formats identically.

On edge cases: an empty string would also throw `ParseException`, and the fallback would return that empty string. So I check only for null before parsing. Trailing text after a full timestamp already parses today, because `DateFormat.parse(String)` only requires that something at the start matches. The helper keeps that behaviour rather than tightening it.

The helper catches only `ParseException` and prints the stack trace, which matches how this file already reports trouble. Any other exception from `getOrderItem()` or `getConsumeTime()` still reaches the outer catch in `initData`, as before. The null item case no longer throws at all. The helper needs an import for `java.text.ParseException`. `SimpleDateFormat` and `Date` are already imported, and `Date` stays in use inside the helper.

The comment above the date line currently describes the old skipping behaviour, so it has to be rewritten. Nothing else in `initData` changes. The `orderStateTv` text, the progress state, the hotel name, tag and room category are all set before the date, exactly as now. The amount spans with their 4, 5 and 3 character grey prefixes are unaffected.

Callers are not involved. The order list and the pay-success screen launch this activity with the same extras as before, and no public name changes. The only visible difference is that orders with an odd or missing consume time now show their amounts, number and gift instead of defaults.

A test should pin down three things:
- A well-formed "yyyy-MM-dd HH:mm:ss" value still renders as "付款日期：MM月dd日".
- A date-only or otherwise malformed value renders the raw text, and the order number, "实付款：￥…" text and popup lines are populated.
- An order without an item renders an empty date after the label while the amounts and gift are still filled in.

@@ -40,6 +40,7 @@
 import com.garnolor.app.net.RequestDataApiImpl;
 import com.garnolor.app.utils.ImageLoader;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -223,14 +224,9 @@
                 roomCategory.setText(order.getOrderName());
 
 
-                // The consume time must match "yyyy-MM-dd HH:mm:ss" and is shown as month and day
-                // only; a parse error jumps to the outer catch, which skips the amounts and gift
-                // below.
-                SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-                Date consume = format.parse(order.getOrderItem().getConsumeTime());
-
-                SimpleDateFormat format2 = new SimpleDateFormat("MM月dd日");
-                consumeTime.setText("付款日期：" + format2.format(consume));
+                // The consume time is shown as month and day; a missing or malformed value is
+                // handled on its own, so the order number, amounts and gift below are still shown.
+                consumeTime.setText("付款日期：" + formatConsumeTime());
 
                 orderNo.setText(order.getOrderNumber());
                 // One grey span colours each label prefix: 4 characters for "实付款：", 5 for "订单总额："
@@ -282,6 +278,36 @@
         }
     }
 
+    /**
+     * Formats the consume time of the loaded order's item as month and day. A missing item or
+     * time gives an empty string, and a value that does not match "yyyy-MM-dd HH:mm:ss" is
+     * returned as it stands, so a bad date never stops the rest of the order from being shown.
+     */
+    private String formatConsumeTime()
+    {
+        if (order.getOrderItem() == null)
+        {
+            return "";
+        }
+        String rawTime = order.getOrderItem().getConsumeTime();
+        if (rawTime == null)
+        {
+            return "";
+        }
+        try
+        {
+            SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+            Date consume = format.parse(rawTime);
+
+            SimpleDateFormat format2 = new SimpleDateFormat("MM月dd日");
+            return format2.format(consume);
+        } catch (ParseException e)
+        {
+            e.printStackTrace();
+            return rawTime;
+        }
+    }
+
     private void initOrderState()
     {
         // The first entry with `ifMatch` set selects the step; with no match the step is 0. For
